When a save succeeds, the edit baseline is taken from whatever the current channel holds at the moment the result arrives. If the user moves or resizes a privacy zone while the request is still running, that newer edit is recorded as saved although the save did not include it. The changed flag is then cleared and the edit can be lost without notice. After a successful save, the baseline should be the channel as it was when the save started. Later edits should stay in place and still count as unsaved changes. Toasts and loading behaviour should stay as they are.

On success, this observer reads viewModel.currentChannel and makes that object both the repository's channelBean and its copiedChannelBean. It then replaces currentChannel with a JSON copy of the same object and sets changedFlag from hasChanges. All of this happens when the result arrives, not when the request is sent. The code therefore assumes that currentChannel cannot change in between. Nothing here ensures that: Loading calls showLoading with showFullLoading set to false, which probably leaves the zone editor reachable while the request runs.

Take a channel with one zone whose rect is A when Loading arrives, and suppose the user drags it to B before the success result. Under the present lines, the baseline becomes the channel with B, and the new currentChannel is a copy that also holds B. hasChanges compares B with B, so changedFlag should become false, although the save most likely carried A. Under the new lines, the baseline holds A and currentChannel still holds B, so changedFlag should become true. If the user edits nothing, both sides hold A and the flag is false, as it is today.

The observer already receives the one signal it needs, which is Loading. I take a deep copy of currentChannel there and keep it in a private field until the save ends. Keeping only a reference would not help, because zones edited in place would change the remembered object too. I could instead have the view model hand over the exact payload it sends, but that would change the contract of the save call. The fragment constructs this observer with itself as the only argument and passes it to EventObserver, so a private field leaves that call site unchanged. I still have to check that Loading is emitted before the user can make another edit, which is probably the case.

On success, the copy goes to the repository and currentChannel is normally left alone. The JSON copy exists today to separate the editable channel from the saved one, and a copy taken at Loading already provides that separation. Overwriting currentChannel with the saved state would discard the very edit I want to keep. The zones that are logged on success now also come from the submitted copy, so the log describes what was saved rather than what is on screen. The JSON round trip moves into one small helper, because two places now need it.

The copy can be missing when the success result arrives. If the view is recreated during a save, a new observer probably receives the result without having seen Loading. currentChannel may also have been null at Loading. In both cases the code falls back to the live channel and makes a fresh copy afterwards, as it does now. If currentChannel has become null by the time the save succeeds, it is filled from the repository's channel even when a submitted copy exists, because leaving it null would lose today's recovery.

The remembered copy must not outlive its save. Success takes it and clears the field, and Error clears it before the failure toast. Each new Loading also overwrites it, so a result that matches neither branch cannot leave a stale copy for the next save. Two overlapping saves would still share the one field, and the later Loading would win. I accept that, because a single field matches a screen that runs one save at a time.

A test should send Loading, change a zone's rect, and then send a success result. It should check that copiedChannelBean holds the old rect, that currentChannel keeps the new one, and that changedFlag is true. A second test should send success without Loading and expect the live channel as the baseline, with currentChannel as a separate object. A third should send Loading, then Error, then a success without a new Loading, and check that the channel from the failed save is not used.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's UI for a save request: loading shows a non-full loading view, an accepted
  * result confirms the save and resets the edit baseline, and an error dismisses loading with a
- * failure toast. On success the current channel becomes both the repository's channelBean and its
- * copiedChannelBean. A fresh JSON copy then replaces viewModel.currentChannel, and changedFlag is
- * recomputed from hasChanges.
+ * failure toast. Loading also takes a JSON copy of the current channel. On success that copy becomes
+ * both the repository's channelBean and its copiedChannelBean, so edits made during the save stay in
+ * viewModel.currentChannel as unsaved changes. Without such a copy the current channel is used and a
+ * fresh JSON copy replaces it. changedFlag is then recomputed from hasChanges.
  */
 package quavolix
 
@@ -18,19 +19,26 @@
 
 class SaveResultObserver(private val fragment: PrivacyZoneFragment) :
     Function1<Resource<*>, kotlin.Unit> {
+    // The channel as it was when the running save started, null if there is none
+    private var submittedChannel: PrivacyZoneData.ChannelBean? = null
+
     override fun invoke(result: Resource<*>) {
         if (result is Resource.Loading) {
             val showFullLoading = false
             fragment.showLoading(showFullLoading)
+            // Edits made from here on are not part of this save
+            submittedChannel = fragment.viewModel.currentChannel?.let { copyChannel(it) }
         }
         if (AppUtils.hasValue(result)) {
             fragment.dismissLoading()
             ToastUtils.showShort(R.string.remote_setting_save_success);
             with(fragment) {
-                val channelBean = viewModel.currentChannel
+                val submitted = submittedChannel
+                submittedChannel = null
+                val channelBean = submitted ?: viewModel.currentChannel
                 val repository = viewModel.repository
-                // If currentChannel is null the repository keeps its old channel, and the copy
-                // below is taken from that channel instead.
+                // If both are null the repository keeps its old channel, and the copy below is
+                // taken from that channel instead.
                 channelBean?.apply {
                     this.zoneInfo?.forEach {
                         Log.d(
@@ -42,21 +50,27 @@
                     // ... and as the baseline hasChanges compares with (the original channel).
                     repository.copiedChannelBean = channelBean
                 }
-                // Deep copy via JSON so later edits don't touch the saved state
-                repository.channelBean?.apply {
-                    viewModel.currentChannel = Gson().fromJson(
-                        Gson().toJson(this),
-                        PrivacyZoneData.ChannelBean::class.java
-                    )
+                // A submitted copy is already separate from currentChannel, which may hold newer
+                // edits. Otherwise deep copy so later edits don't touch the saved state.
+                if (submitted == null || viewModel.currentChannel == null) {
+                    repository.channelBean?.apply {
+                        viewModel.currentChannel = copyChannel(this)
+                    }
                 }
-                // This runs after the copy, so hasChanges sees the new currentChannel against the
+                // This runs last, so hasChanges sees the final currentChannel against the
                 // just-saved baseline.
                 viewModel.changedFlag.value.value = viewModel.hasChanges()
             }
         }
         if (result is Resource.Error) {
             fragment.dismissLoading()
+            // Nothing was saved, so no later result may use this copy
+            submittedChannel = null
             ToastUtils.showShort(R.string.remote_setting_save_failed);
         }
     }
+
+    // Deep copy via JSON
+    private fun copyChannel(channel: PrivacyZoneData.ChannelBean): PrivacyZoneData.ChannelBean =
+        Gson().fromJson(Gson().toJson(channel), PrivacyZoneData.ChannelBean::class.java)
 }
